The face keyboard's handling of the comment box leaves no trace of what it did. When delete removes a whole coloured block instead of one character, when an emoji lands somewhere other than where the cursor seemed to be, when the action key does nothing, or when the cursor cannot be placed after an emoji, nothing is recorded. The last failure is even swallowed outright. I want debug output that shows what each face-panel action decided and why, with warnings for the silent failures. Input, deletion and sending must keep behaving exactly as they do now.

This listener is what the comment fragment hands to the face keyboard. It is created with the fragment itself and then drives three actions on the fragment's views. It presses the send button, it deletes either a coloured span or one character, and it inserts emoji image spans into the EditText. Each of those paths makes a decision the user cannot see, and none of them says anything about it today.

The delete path is the most opaque. It collects every ForegroundColorSpan in the Editable and walks them from last to first. The first one whose end equals the selection start is deleted from its start to its end as a unit. If no span matches, a synthetic KEYCODE_DEL key-down is fed to the EditText. Take a span over 3..8 with the cursor at 8. One press wipes five characters, which can look like a bug to anyone who does not know about the span rule. If the cursor is at 7 instead, one character goes through the key event. I want a debug line with the cursor, the text length and the number of spans found. I want a second line naming the removed range and its width, so "removing colour span 3..8 (5 chars)" says exactly what happened. The fallback should also say that it sent DEL. onKeyDown returns whether the event was consumed, and at the moment that result is thrown away. I will capture it and log when the key was not consumed. That is a case where a delete press visibly does nothing. Capturing the return value does not change what the EditText does.

The action key calls callOnClick on the send button. That method returns false when no click listener is attached, and in that case the action silently does nothing. I will keep the call exactly as it is but keep its result. A missing listener gets a warning, and a normal press gets a debug line. Sending still takes the same path as a tap.

The emoji path has three things worth recording. First, the bitmap comes from AssetImageLoader and goes straight into BitmapUtils.resize. If the loader finds no image for an emoji, the result is probably null, and whatever fails after that will be far from the cause. I will warn right after loading when the bitmap is null and name the emoji's text. I will not add a guard or an early return, because that would change behaviour, and this work is only about visibility.

Second, the insertion point is clamped. A negative selection becomes 0, a selection past the end becomes the length, and on empty text it is always 0. Clamping only happens when the EditText reports an unexpected selection, so it is exactly the situation I want recorded. I will keep the raw selection in a local before the clamp. When the clamped value differs, I will log both values and the text length. With a selection of -1 on text of length 4, the code still inserts at 0 as it does now, and it now also prints that -1 was clamped to 0 with length 4. With a selection of 2 on the same text, nothing is clamped and only the ordinary insertion line appears. On empty text the selection is normally 0, so no clamp line is printed. The insertion line itself gives the emoji text, the position, the inserted length and the pixel size used for the image. That covers mismatches between where the user tapped and where the emoji went.

Third, setSelection after the insert sits in a try with an empty catch. The comment explains why the failure is tolerated: the emoji is already in place. That reasoning still holds, so the exception stays caught. But an empty catch hides the reason the cursor ended up in the wrong place. I will log it as a warning, with the target position and the exception. The comment above it has to change too, because the failure is no longer simply ignored. It is logged and otherwise ignored.

For the logging itself I will use android.util.Log with a single static tag named after the class. It is part of the platform, the file already depends on Android classes, and it needs nothing new from the project. That needs one import. Routine decisions go at debug level. The three cases that point to something wrong go at warning level: an unhandled action click, a missing bitmap, and a failed setSelection. The DEL key not being consumed stays at debug, because at position 0 that is the normal result and not a fault.

I considered restructuring the delete loop to read the cursor once into a local, since it is needed for logging anyway. I decided against it. The loop calls getSelectionStart in its condition. Nothing changes the selection before a span matches, so reading it once would give the same result, but I would rather leave the comparison as it stands and only read the cursor once more for the summary line. Every log call is placed so that it reads state without writing any. Nothing in the listener's public surface changes: the constructor, the commentFragment field and the three overridden methods all stay as they are, so the fragment's construction of the listener is unaffected.

A test for this should pin down that behaviour is unchanged. A span ending at the cursor must still remove exactly its range, a cursor inside or after a span must still delete one character, a selection of -1 must still insert at 0, and setSelection throwing must not propagate. A check on the log output, if one is wanted, should assert the range and the clamp values in the messages rather than their exact wording.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dalvinor.momentslibrary.moments.data.AssetImageLoader;
@@ -20,6 +21,8 @@
 
 final class FaceInputListener implements FaceKeyboardFragment.FaceKeyboardListener
 {
+	private static final String TAG = "FaceInputListener";
+
 	final CommentFragment commentFragment;
 	FaceInputListener(CommentFragment commentFragment)
 	{
@@ -30,7 +33,11 @@
 	{
 		// Goes through the send button's click listener, so sending follows the same path as a
 		// tap.
-		commentFragment.sendButton.callOnClick();
+		boolean handled = commentFragment.sendButton.callOnClick();
+		if(!handled)
+			Log.w(TAG, "onActionClick: send button has no click listener, nothing was sent");
+		else
+			Log.d(TAG, "onActionClick: send button clicked");
 	}
 	@Override
 	public final void onDeleteClick()
@@ -40,6 +47,8 @@
 		// exactly at the cursor is removed as a unit. For example, a span over 3..8 with the
 		// cursor at 8 deletes those five characters.
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		Log.d(TAG, "onDeleteClick: cursor=" + commentFragment.editText.getSelectionStart()
+				+ ", length=" + text.length() + ", colour spans=" + spans.length);
 		boolean deleteOne = true;
 		for(int i = spans.length - 1; i >= 0; i--)
 		{
@@ -47,6 +56,8 @@
 			int end = text.getSpanEnd(spans[i]);
 			if(end == commentFragment.editText.getSelectionStart())
 			{
+				Log.d(TAG, "onDeleteClick: removing colour span " + start + ".." + end
+						+ " (" + (end - start) + " chars)");
 				commentFragment.editText.getText().delete(start, end);
 				deleteOne = false;
 				break;
@@ -56,14 +67,19 @@
 		// character, as the hardware key would.
 		if(deleteOne)
 		{
+			Log.d(TAG, "onDeleteClick: no colour span ends at the cursor, sending DEL key");
 			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-			commentFragment.editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+			boolean consumed = commentFragment.editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+			if(!consumed)
+				Log.d(TAG, "onDeleteClick: DEL key was not consumed by the input");
 		}
 	}
 	@Override
 	public final void onEmojiClick(Emoji emoji)
 	{
 		Bitmap bitmap = AssetImageLoader.getInstance(commentFragment.getActivity().getApplicationContext()).loadBitmap(emoji);
+		if(bitmap == null)
+			Log.w(TAG, "onEmojiClick: no image loaded for emoji '" + emoji.text + "'");
 		int resize = DisplayUtils.dpToPx(commentFragment.getActivity().getBaseContext(), 20);
 		bitmap = BitmapUtils.resize(bitmap, resize, resize);
 		ImageSpan imageSpan = new ImageSpan(commentFragment.getActivity().getBaseContext(), bitmap);
@@ -73,6 +89,7 @@
 		SpannableString spString = new SpannableString(emoji.text);
 		spString.setSpan(imageSpan, 0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int start = commentFragment.editText.getSelectionStart();
+		int selection = start;
 		// The cursor is clamped to 0..length. For example, a selection of -1 gives 0, and on empty
 		// text start is always 0.
 		if(start < 0) start = 0;
@@ -84,14 +101,22 @@
 		else
 			start = 0;
 
+		if(start != selection)
+			Log.d(TAG, "onEmojiClick: selection " + selection + " clamped to " + start
+					+ " (length " + commentFragment.editText.getText().length() + ")");
+		Log.d(TAG, "onEmojiClick: inserting '" + emoji.text + "' at " + start
+				+ " (" + spString.length() + " chars, image " + resize + "px)");
+
 		commentFragment.editText.getText().insert(start, spString);
-		// A failure while placing the cursor after the inserted text is ignored, because the emoji
-		// is already inserted.
+		// A failure while placing the cursor after the inserted text is logged and otherwise
+		// ignored, because the emoji is already inserted.
 		try
 		{
 			commentFragment.editText.setSelection(start + spString.length());
 		}
 		catch(Exception e)
-		{}
+		{
+			Log.w(TAG, "onEmojiClick: could not place cursor at " + (start + spString.length()), e);
+		}
 	}
 }
